The swipe-back gesture in our base fragment is all or nothing. Once a screen opts in, the touch must start within a fixed 200 px of the left edge and travel more than a fixed 300 px, and a completed swipe always navigates up. A screen with unsaved input or its own horizontal dragging cannot adapt this. Let each screen choose the edge width and the travel distance, decide what a completed swipe does, and switch the gesture off and on while it is open. Screens that choose nothing must behave as they do today.

The gesture lives in `onFragmentTouchListener`. On `ACTION_DOWN` it stores `event.x` in `firstFingerPressPoint` if that value is below 200, and otherwise stores 99999. On `ACTION_MOVE` it acts only if the stored value is below 200, and once the finger is more than 300 px to the right of the start it calls `nav().navigateUp()`. Every one of these decisions is a literal or a direct call inside a private object, so a subclass has no way to influence them.

There is already a trace of the missing option. The whole body of the listener sits behind `if (slideBack)`, and the comment above `slideBack` says that it controls the side swipe. But the field is private and starts as true, so a subclass that wants to turn the gesture off for a while cannot reach it. The class has the switch and offers no handle for it.

Many screens extend this class, among them login, club, message and settings screens, and their needs differ. A form probably wants to ask before it throws input away, and a screen with a horizontal control near the left edge probably wants a narrower strip. Fixed pixel counts also cover a different physical width on each display density, so a screen may want to compute its own values. None of this justifies new defaults, because screens that are content today should notice nothing.

I will add two overridable functions, `slideBackEdgeWidth` and `slideBackDistance`, which return 200 and 300 by default, and a third, `onSlideBack`, whose default body is the present `nav().navigateUp()` call. Functions with a default body suit a base class that is configured by overriding, and a subclass can compute the result from its current state. Extra parameters on `registerTouchListener` would be the obvious alternative. However, that function is open, so an override with the present empty parameter list would stop compiling if the signature changed.

For the runtime switch I will add `setSlideBackEnabled`, which writes the existing `slideBack` field. I considered an unregister function as the counterpart of `registerTouchListener`, but it would need the `BaseActivity` cast and therefore an attached fragment. Setting a field has no such requirement, so a screen can call it early, for example while it is still setting up its views. The listener also stays registered, so the choice does not depend on when the listener is attached or detached.

The sentinel needs care once the numbers can vary. After a completed swipe the present code moves `firstFingerPressPoint` to the current x, and its comment explains that this puts the start past 200, so later moves of the same gesture are ignored. That argument holds only because the distance of 300 is larger than the edge width of 200. A screen is free to choose a wide strip and a short distance, and then the argument fails.

Take an edge width of 400 and a distance of 100, and suppose I only replaced the two literals. A press at x=10 that moves to x=120 has travelled 110, so the swipe completes and the start becomes 120. Since 120 is still below 400, a further move to x=230 gives 110 again and completes the swipe a second time. With the default action that would be two `navigateUp` calls from one gesture.

So I will replace the magic 99999 with a boolean, `isSlideBackStarted`. The down event sets it by comparing `event.x` with the edge width, the move event requires it, and it is cleared just before `onSlideBack` runs. In the example above the move to x=120 completes the swipe, and the move to x=230 does nothing, whatever the two sizes are. Clearing it before the call also means that an `onSlideBack` which stays on the screen, perhaps to show a dialog, is not called again until a new press.

With the defaults the result for an ordinary gesture is the same. A press at x=150 followed by a move to x=460 gives 310, which is more than 300, so both the present and the new code navigate up once. A press at x=250 is ignored in both, because 250 is not below 200. If a screen returns 320 as its edge width, the same press at x=250 counts as a start, and a move to x=560 completes the swipe. Both comparisons stay strict, so a press at exactly 200 or a travel of exactly 300 still does nothing.

Switching the gesture off in the middle of a swipe is the other case to settle. While `slideBack` is false the listener skips down events as well, so a remembered start could outlive its own gesture. If the gesture were then switched on during a later drag, the old start would be compared with an unrelated x. `setSlideBackEnabled(false)` therefore clears `isSlideBackStarted`. Passing true leaves the flag alone, so a redundant call during a valid swipe does not cancel it.

The comments have to follow. The description of the listener quotes 200, 300 and 99999, and the remark in the move branch explains the trick that goes away, so both need new wording. The text at the top of the file should mention the new choices, since it is where someone writing a screen learns how to opt in. I still have to check that no existing subclass already declares a member with one of the new names.

A test should feed motion events to a fragment whose `onSlideBack` counts its calls. It should pin down one call for 150 to 460 with the defaults, none for a start at 200, and none for a travel of exactly 300. It should also expect a single call for the 400 and 100 configuration across moves to 120 and 230. Finally, it should switch the gesture off after a press, switch it on again, send a long move, and expect no call until the next press.

@@ -4,7 +4,9 @@
  * on pause and sets a dark status-bar font on resume. An optional left-edge swipe-back gesture
  * runs on touch events that the hosting BaseActivity passes to onFragmentTouchListener. A subclass
  * opts in by calling registerTouchListener, after which onHiddenChanged and onDestroy detach or
- * reattach that listener. The host activity must be a BaseActivity for those casts to succeed.
+ * reattach that listener. It can also switch the gesture off and on with setSlideBackEnabled, size
+ * it with slideBackEdgeWidth and slideBackDistance, and replace the navigateUp call by overriding
+ * onSlideBack. The host activity must be a BaseActivity for those casts to succeed.
  */
 package com.telnevik.xunta.app.base.ui
 
@@ -70,13 +72,19 @@
     private var slideBack = true
 
     //控制侧拉返回
-    private var firstFingerPressPoint: Float = 99999.0.toFloat()
-
-    /**
-     * On ACTION_DOWN, a touch starting within 200 px of the left edge is remembered, and any other
-     * start stores 99999 so later moves are ignored; on ACTION_MOVE, a remembered start that has
-     * travelled more than 300 px right calls navigateUp. Example: down at x=150, move to x=460
-     * gives 310 > 300, so it navigates up.
+    private var firstFingerPressPoint: Float = 0.toFloat()
+
+    /**
+     * True from an ACTION_DOWN near the left edge until that swipe completes, the gesture is
+     * switched off, or another ACTION_DOWN lands elsewhere; moves are ignored while it is false.
+     */
+    private var isSlideBackStarted = false
+
+    /**
+     * On ACTION_DOWN, the start x is stored, and the swipe counts as started only if that x is
+     * below slideBackEdgeWidth; on ACTION_MOVE, a started swipe that has travelled more than
+     * slideBackDistance to the right calls onSlideBack. Example with the defaults: down at x=150,
+     * move to x=460 gives 310 > 300, so it navigates up.
      */
     private var onFragmentTouchListener = object : OnFragmentTouchListener {
         override fun onTouch(event: MotionEvent): Boolean {
@@ -84,22 +92,19 @@
             if (slideBack) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        if (event.x < 200) {
-                            firstFingerPressPoint = event.x
-                        } else {
-                            firstFingerPressPoint = 99999.0.toFloat()
-                        }
+                        firstFingerPressPoint = event.x
+                        isSlideBackStarted = event.x < slideBackEdgeWidth()
                     }
                 }
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        if (firstFingerPressPoint < 200) {
+                        if (isSlideBackStarted) {
                             lastFingerUpPoint = event.x
-                            if (lastFingerUpPoint - firstFingerPressPoint > 300) {
-                                // Moving the start point to the current x puts it past 200, so
-                                // later moves of the same gesture cannot call navigateUp again.
-                                firstFingerPressPoint = event.x
-                                nav().navigateUp()
+                            if (lastFingerUpPoint - firstFingerPressPoint > slideBackDistance()) {
+                                // Ending the swipe first means later moves of the same gesture
+                                // cannot call onSlideBack again, whatever sizes a subclass picks.
+                                isSlideBackStarted = false
+                                onSlideBack()
                             }
                         }
                     }
@@ -119,6 +124,29 @@
      * only while it is true.
      */
     private var isRegisterTouch = false
+
+    /**
+     * Width in px of the strip along the left edge in which a swipe-back must start; it is read on
+     * every ACTION_DOWN, so an override may return a different value over time.
+     */
+    protected open fun slideBackEdgeWidth(): Float {
+        return 200.toFloat()
+    }
+
+    /**
+     * Distance in px that the finger must exceed, to the right of its start, to complete the swipe.
+     */
+    protected open fun slideBackDistance(): Float {
+        return 300.toFloat()
+    }
+
+    /**
+     * Called once for each completed swipe. An override can, for example, ask about unsaved input
+     * first and call super.onSlideBack() when the user agrees to leave.
+     */
+    protected open fun onSlideBack() {
+        nav().navigateUp()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -159,6 +187,18 @@
         baseActivity.registerFragmentTouchListener(onFragmentTouchListener)
     }
 
+    /**
+     * Switches the swipe-back gesture off or on without touching the listener registration, so it
+     * needs no attached host; the gesture is on by default. Switching it off also drops a swipe
+     * under way, which then stays dropped until the next ACTION_DOWN.
+     */
+    fun setSlideBackEnabled(enabled: Boolean) {
+        slideBack = enabled
+        if (!enabled) {
+            isSlideBackStarted = false
+        }
+    }
+
     override fun initViewText() {
     }
 
